The notice list adapter does all of its row setup on every bind. Each bind creates two new click listeners and switches four views between the picture mode and the text mode, because any holder can be reused for either mode. The listeners also report the position captured when the row was bound. After an insert or removal that does not rebind every row, a tap reports the wrong notice. Picture and text rows should be kept apart when they are recycled and set up once. Taps should report the row's current position.

Today onBindViewHolder does three unrelated jobs at once. It fills in the time, title and type badge. It builds two fresh anonymous View.OnClickListener objects, one for the row and one for the check detail button, and both close over the bind-time position. Then it looks at getIsTotalWords and sets the visibility of btn_check_detail, icon_layout, iv_image and tv_detail_content before writing the content into one of the two text views. The adapter does not override getItemViewType. So RecyclerView treats every holder as interchangeable, and a holder last used for a picture notice can be handed a text notice. The comment on the mode block admits this: every branch must set all four visibilities because holders are recycled between the two modes.

The stale position is the real defect. The listener comment says position is the value captured at bind time. RecyclerView does not rebind unchanged rows after notifyItemInserted or notifyItemRemoved. So if the caller inserts a notice at the top and notifies only that insertion, the holder still showing the old first notice keeps reporting 0. Take a list of A, B and C, then insert X at index 0 with notifyItemInserted(0). A tap on A reports 0 today, and the caller reads items.get(0), which is now X. In the new code the same tap asks the holder for getAdapterPosition and gets 1, which is A.

The listener setup belongs in onCreateViewHolder, where each holder is made once. The listener only needs the holder, so it can be a single View.OnClickListener instance shared by the row and the detail button. Both already do the same thing today: skip fast double clicks, then call listener.onItemClick with the position. Sharing one instance keeps that behaviour exactly, including the comment's point that the listener cannot tell a row tap from a detail tap. The listener field is still read at tap time, so setOnItemClickListener may still be called after rows are shown.

One new case appears when the position is read at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing that -1 to the caller would be worse than the stale value, so the shared listener returns early in that case. A caller would notice one difference: a tap on a row that is animating out is no longer reported. I name that in the class comment.

For the two modes, I give each one its own view type. getItemViewType returns VIEW_TYPE_PICTURE when getIsTotalWords is 0 and VIEW_TYPE_TEXT otherwise. That is the same condition the bind code tests today, so which items count as picture and which as text does not change. RecyclerView then recycles holders only within a type. onCreateViewHolder can set the four visibilities once from viewType and never touch them again. The rule itself stays the same: picture mode hides the detail button and detail text and shows icon_layout and iv_image, and text mode does the reverse.

I considered keeping one view type and just moving the listeners. That would fix the stale position, but every bind would still have to reset all four visibilities, and the mode logic would stay in the middle of the bind. I also considered a second layout resource for text rows. That needs a new layout file and a second holder class, and the existing layout already holds both modes' views. Two view types over the same layout get the recycling benefit without touching resources.

I considered two holder classes too, but both modes bind the same ButterKnife fields. One EventInformationViewHolder with the mode fixed at creation is enough.

After that, onBindViewHolder keeps its time, title and type-badge code as is. In place of the mode block it calls one of two small helpers. The picture helper writes the content into tv_content when it is not null and sets the small and big picture URIs on iv_icon and iv_image. The text helper writes the content into tv_detail_content when it is not null. Both keep the existing null checks, so a null content still leaves the view's earlier text as today. That quirk is not what this change is about.

The helper is chosen by holder.getItemViewType(), not by re-reading getIsTotalWords. The visibilities were fixed for the holder's own type, so binding by that same type keeps them consistent. If a caller flipped a bean's isTotalWords and called notifyItemChanged, RecyclerView compares the new item view type and provides a holder of the right type. The content then goes into the views that are actually showing. If the caller changed the flag without notifying, the row keeps its old mode until it is rebound. Today such a row also keeps its old mode until rebound, so nothing gets worse.

getItemViewType calls items.get(position) directly. RecyclerView only asks for positions below getItemCount, and getItemCount is items.size(), so an empty list never reaches it. The early return for an empty list in onBindViewHolder stays as it is. The bind method's position parameter keeps its final modifier. No closure uses it any more, but the modifier does no harm and changes no signature.

Several things stay the same. InformationClickListener and its single onItemClick method do not change, so existing callers compile as before. setOnItemClickListener, getItemCount and the constructor's handling of the caller's list are untouched. The type badge still uses the same labels and the same two drawables. The two constant values 0 and 1 are private to the adapter and are never stored or sent anywhere.

The class header comment now says the visibilities are toggled on bind and that the bound position is reported. Both become false, so I rewrite it. It should say that each mode has its own view type, that onCreateViewHolder fixes the mode's visibilities and attaches the listeners once, and that taps report the adapter position at tap time. The old comment inside onBindViewHolder about reading the listener field at tap time goes away with the listener code. The comment about recycling between modes moves, reworded, onto getItemViewType.

A test with a mocked context should pin down several cases. getItemViewType should return the picture type for isTotalWords 0 and the text type for 1 and for any other nonzero value. A picture-type holder should have the detail button GONE and the image VISIBLE, and a text-type holder the reverse. Binding a text bean into a text holder should set tv_detail_content and leave tv_content alone.

The tap behaviour needs tests as well. After notifyItemInserted(0), a tap on a holder bound earlier at 0 should report 1 once layout has run. A holder whose getAdapterPosition is NO_POSITION should not call the listener. Tapping either the row or the detail button should report the same position.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows a list of MessageInformationBean notices, choosing for each item
- * between a picture layout and a text-only detail layout. onCreateViewHolder inflates the event
- * information row, and EventInformationViewHolder binds its views through ButterKnife.
- * onBindViewHolder fills the text, colours the type badge and toggles views by the bean's
- * isTotalWords value. Both the whole row and the detail button report the bound position to the
- * InformationClickListener given to setOnItemClickListener. The constructor stores the caller's
- * list itself, so the caller must notify the adapter after changing that list.
+ * between a picture layout and a text-only detail layout by the bean's isTotalWords value, with a
+ * separate view type for each. onCreateViewHolder inflates the event information row, fixes the
+ * visibilities of its mode and attaches the click listeners once; EventInformationViewHolder binds
+ * its views through ButterKnife. onBindViewHolder fills the text, colours the type badge and binds
+ * the content of the holder's mode. Both the whole row and the detail button report the row's
+ * adapter position at the time of the tap to the InformationClickListener given to
+ * setOnItemClickListener; taps on a row that is being removed are not reported. The constructor
+ * stores the caller's list itself, so the caller must notify the adapter after changing that list.
  */
 package com.brivitor.message.adapter;
 
@@ -34,6 +36,9 @@
     private List<MessageInformationBean> items;
     private InformationClickListener listener;
 
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public MessageEventsInformationAdapter(Context context, List<MessageInformationBean> items) {
         this.context = context;
         this.items = items;
@@ -42,7 +47,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_item_event_information, parent, false);
-        return new EventInformationViewHolder(view);
+        final EventInformationViewHolder viewHolder = new EventInformationViewHolder(view);
+
+        // A holder only ever shows the mode of its view type, so its visibilities are fixed here
+        // once instead of on every bind.
+        boolean picture = viewType == VIEW_TYPE_PICTURE;
+        viewHolder.btn_check_detail.setVisibility(picture ? View.GONE : View.VISIBLE);
+        viewHolder.icon_layout.setVisibility(picture ? View.VISIBLE : View.GONE);
+        viewHolder.iv_image.setVisibility(picture ? View.VISIBLE : View.GONE);
+        viewHolder.tv_detail_content.setVisibility(picture ? View.GONE : View.VISIBLE);
+
+        // The listener field and the position are both read when the row is tapped, so
+        // setOnItemClickListener can be called after rows are shown and inserts or removals do not
+        // leave a stale position behind. The detail button reports the same position as a row
+        // tap, so the listener cannot tell the two taps apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) return;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        };
+        viewHolder.view.setOnClickListener(clickListener);
+        viewHolder.btn_check_detail.setOnClickListener(clickListener);
+        return viewHolder;
     }
 
     @Override
@@ -64,31 +96,6 @@
             viewHolder.tv_title.setText(informationTitle);
         }
 
-        // The listener field is read when the row is tapped, not when it is bound, so
-        // setOnItemClickListener can be called after rows are shown. position is the value
-        // captured at bind time.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) return;
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        // The detail button reports the same position as a row tap, so the listener cannot tell
-        // the two taps apart.
-        viewHolder.btn_check_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastDoubleClick()) return;
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
         String type = mGroup.getInformationType();
         viewHolder.tv_type.setText(type);
         // The two listed type labels get the blue rounded background and any other non-null label
@@ -101,34 +108,40 @@
             }
         }
 
+        // The holder's view type fixed its visibilities when it was created, so only the content
+        // of that mode is bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            bindPictureContent(viewHolder, mGroup);
+        } else {
+            bindTextContent(viewHolder, mGroup);
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // isTotalWords 0 selects picture mode: content goes to tv_content beside the small icon,
         // the big picture is shown and the detail button is hidden. Any other value selects text
         // mode: content goes to tv_detail_content, the check detail button is shown and both
-        // picture areas are hidden. Each branch sets all four visibilities because holders are
-        // recycled between the two modes.
-        if (mGroup.getIsTotalWords() == 0) {
-            viewHolder.btn_check_detail.setVisibility(View.GONE);
-            viewHolder.icon_layout.setVisibility(View.VISIBLE);
-            viewHolder.iv_image.setVisibility(View.VISIBLE);
-            viewHolder.tv_detail_content.setVisibility(View.GONE);
-            String content = mGroup.getInformationContent();
-            if (content != null) {
-                viewHolder.tv_content.setText(content);
-            }
-            viewHolder.iv_icon.setImageURI(mGroup.getInformationSmallPicture());
-            viewHolder.iv_image.setImageURI(mGroup.getInformationBigPicture());
-        } else {
-            viewHolder.btn_check_detail.setVisibility(View.VISIBLE);
-            viewHolder.icon_layout.setVisibility(View.GONE);
-            viewHolder.iv_image.setVisibility(View.GONE);
-            viewHolder.tv_detail_content.setVisibility(View.VISIBLE);
-            String content = mGroup.getInformationContent();
-            if (content != null) {
-                viewHolder.tv_detail_content.setText(content);
-            }
+        // picture areas are hidden. A view type per mode keeps holders from being recycled
+        // between the two modes.
+        return items.get(position).getIsTotalWords() == 0 ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
 
+    private void bindPictureContent(EventInformationViewHolder viewHolder, MessageInformationBean mGroup) {
+        String content = mGroup.getInformationContent();
+        if (content != null) {
+            viewHolder.tv_content.setText(content);
         }
+        viewHolder.iv_icon.setImageURI(mGroup.getInformationSmallPicture());
+        viewHolder.iv_image.setImageURI(mGroup.getInformationBigPicture());
+    }
 
+    private void bindTextContent(EventInformationViewHolder viewHolder, MessageInformationBean mGroup) {
+        String content = mGroup.getInformationContent();
+        if (content != null) {
+            viewHolder.tv_detail_content.setText(content);
+        }
     }
 
     public void setOnItemClickListener(InformationClickListener listener) {
